The sign-in tests barely cover refused input. Login is tried only with both fields empty or with a wrong password, never with a single field missing. The only wrong code tried is four letters, only on the new-device path. That check can be satisfied by a message shown before the tap, and it ignores a next screen that opens anyway.

Please cover each missing login field separately, and a code wrong in one character on the change-number and add-phone paths. Every refusal should leave the form open with nothing started, and a correct code typed after a mistake should still work.

The weakest spot is the wrong-code step of the new-device test. It types "abcd", taps confirm, waits until the form is finishing or ShadowToast.getLatestToast() is not null, and then asserts only that the form is not finishing. The comment promises a refusal with a message and a form that stays open, but the lines underneath check less than that.

The first hole is the toast. getLatestToast() returns whatever was shown last, not what was shown because of this tap. If signing in, or arriving on the code form, has already produced a message, the condition is true on its first evaluation and the wait ends before the server has answered. The assertion that follows then looks at a form that has not yet had a chance to do anything wrong.

The second hole is the missing check on the next screen. Suppose "abcd" were accepted and the form started home without finishing itself. With the present lines, assertFalse(otp.isFinishing()) passes. The test goes on to resend and confirm the real code, and confirmOtp probably picks up the home screen that is already queued, so the test could end green although a wrong code got through. Under the new lines the same behaviour leaves peekNextStartedActivity() non-null, and the null check on it fails right there.

The value itself is also an easy one. Four letters look nothing like a code a person would mistype; resend in this class types a digit, so codes are probably numeric. A check that merely rejects non-digits would refuse "abcd" without ever comparing it to the code that was sent. The realistic mistake is one wrong character, so I want a code that matches the sent one everywhere except at the end.

I build that from the server's own record. nearMiss takes lastOtp for the phone and replaces the last character with '0', or with '1' if it already is '0'. If the server sent "4071", the typed code is "4070"; if it sent "4070", the typed code is "4071". The length is always that of the sent code and the value always differs, which a fixed literal such as "0000" could not guarantee, because it might one day be the code that was sent. A missing code fails with the phone in the message.

For the toast I compare counts. assertCodeRefused reads ShadowToast.shownToastCount() before typing and waits for it to grow. Calling reset on the shadow would also work, but it throws away recorded messages that a later check might want, whereas a count disturbs nothing. With one message already shown before the tap, the present condition holds immediately; the new one needs a second message, a finishing form or a started screen. The wait still ends on a wrongly accepted code, so that case fails on a clear assertion instead of running into a timeout.

Once the wait ends I still let the looper run before judging. A message could appear first and a screen start a moment later, and checking straight away would miss it. The wrong-password test already has the right tool: an AppDriver.waitFor that is immediately satisfied, then twenty AppDriver.idle() passes. I move that into settle so the code checks and the login checks give late answers the same time, and the explanation for it sits in one place.

The wrong-password test has a gap of its own. It asserts that no screen was started but not that the login form is still open, although its name says the user stays on the form. A form that closed itself after a refusal would pass today. assertStaysOpen checks both facts. I keep it apart from settle because the screenshot in this test is taken between the waiting and the assertion, and a picture of the screen is most useful precisely when the assertion is about to fail. The same check goes after the tap with both fields empty, where nothing should have started either.

Then there is the login form with only one field filled. At present both errors are asserted together after a tap on an empty form. A validator that flags both fields whenever either is empty would satisfy that, and so would one that only reacts when both are empty. Two small tests separate these. With "manager" typed and no password, the password field must carry an error and the username field must not. With a password typed and no username, it is the other way round.

I make these two tests rather than one that fills and clears fields in turn. TextView.setText does not clear an error that was set earlier, so the flag from the first half could still be there in the second and break the check that only one field is marked. A fresh login form per case avoids that question. Since three tests now open the form from the guest home, those steps become openLogin, which keeps the check that the form is not finishing on arrival.

I spread the wrong codes over the three paths that reach the code form. The new-device path keeps "abcd", now checked strictly. The change-number and add-phone paths each get the near miss for the number just entered, 6281299990002 and 6281299990001 in the form the server lookup uses. One wrong try per path also stays clear of any limit on attempts the server might apply; I have no reason to pin such a limit here.

What happens after the refusal differs on purpose. The add-phone path goes on to resend, so it shows that a form which has refused a code can still take a new one. The change-number path goes straight to confirmOtp with the code already sent, as a person would who notices a typo. That assumes a single wrong try does not use up the code. I think that is the behaviour a user should get, but it is the one expectation here that I need to check against the server stand-in first.

I considered adding blank or malformed phone numbers to the two number forms as well. These tests say nothing yet about how those forms report a bad number, so I would be guessing at the expected outcome. The refusals I do cover rest on what the class already claims: empty login fields are flagged, and a wrong code is refused with a message.

The registration tests call SignInTest.resend(otp), so that method keeps its signature and its behaviour, and the new helpers are private to this class. No existing check becomes looser: the assertion on isFinishing() survives inside assertStaysOpen, and waiting for a fresh message is stricter than waiting for any message. If the form turned out to refuse a code silently, the wait would now expose it, which is what the comment about a message has claimed all along.

@@ -69,6 +69,52 @@
         AppDriver.waitFor(() -> pin.getText().length() == 0);
     }
 
+    /** Opens the login form from the guest home. */
+    private static Activity openLogin() {
+        Activity guest = AppDriver.launch();
+        guest.findViewById(R.id.f_guest_home_bt_login).performClick();
+        Activity login = AppDriver.follow(guest);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Gives a late answer time to arrive where a refusal leaves no condition to wait on. */
+    private static void settle() {
+        AppDriver.waitFor(() -> true);
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle();
+        }
+    }
+
+    /** Checks that {@code form} is still open and has started no other screen. */
+    private static void assertStaysOpen(Activity form) {
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The code last sent to {@code phone} with its last character changed, so only the value is wrong. */
+    private static String nearMiss(String phone) {
+        String code = AppDriver.server().lastOtp(phone);
+        assertNotNull("no code sent to " + phone, code);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Confirms the wrong {@code code}; the form must show a message, stay open and start nothing. */
+    private static void assertCodeRefused(Activity otp, String code) {
+        // Only a message shown after the tap counts, as an earlier step may have left one behind.
+        int shown = ShadowToast.shownToastCount();
+        ((PinEntryView) otp.findViewById(R.id.f_otp_pin_entry_view)).setText(code);
+        otp.findViewById(R.id.f_otp_bt_confirm).performClick();
+        // Waiting for any outcome lets a wrongly accepted code end the wait too, and then fail
+        // the checks below.
+        AppDriver.waitFor(() -> otp.isFinishing()
+                || shadowOf(otp).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > shown);
+        settle();
+        assertStaysOpen(otp);
+    }
+
     @Test
     public void verifiedUserReachesHome() {
         Activity home = AppDriver.signIn("manager", "pgn12345");
@@ -78,10 +124,7 @@
 
     @Test
     public void bothFieldsAreRequiredAndAWrongPasswordStaysOnTheForm() {
-        Activity guest = AppDriver.launch();
-        guest.findViewById(R.id.f_guest_home_bt_login).performClick();
-        Activity login = AppDriver.follow(guest);
-        assertFalse(login.isFinishing());
+        Activity login = openLogin();
         AppDriver.shot(login, "login-00-form");
         EditText username = login.findViewById(R.id.ff_login_et_username);
         EditText password = login.findViewById(R.id.ff_login_et_password);
@@ -91,17 +134,39 @@
         AppDriver.idle();
         assertNotNull(username.getError());
         assertNotNull(password.getError());
+        assertStaysOpen(login);
         username.setText("manager");
         password.setText("wrong-password");
         login.findViewById(R.id.ff_login_bt_login).performClick();
-        // A refused password starts nothing, so there is no condition to wait on. Twenty looper
-        // passes give the answer time to arrive before checking that no screen was started.
-        AppDriver.waitFor(() -> true);
-        for (int i = 0; i < 20; i++) {
-            AppDriver.idle();
-        }
+        settle();
         AppDriver.shot(login, "login-02-wrong-password");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void aMissingPasswordIsFlaggedAlone() {
+        Activity login = openLogin();
+        EditText username = login.findViewById(R.id.ff_login_et_username);
+        EditText password = login.findViewById(R.id.ff_login_et_password);
+        username.setText("manager");
+        login.findViewById(R.id.ff_login_bt_login).performClick();
+        settle();
+        assertNull(username.getError());
+        assertNotNull(password.getError());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void aMissingUsernameIsFlaggedAlone() {
+        Activity login = openLogin();
+        EditText username = login.findViewById(R.id.ff_login_et_username);
+        EditText password = login.findViewById(R.id.ff_login_et_password);
+        password.setText("pgn12345");
+        login.findViewById(R.id.ff_login_bt_login).performClick();
+        settle();
+        assertNotNull(username.getError());
+        assertNull(password.getError());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -114,12 +179,7 @@
         // and " 05.00" does not.
         assertTrue(((TextView) otp.findViewById(R.id.f_otp_tv_code_expiration)).getText().toString().matches(".* 0[0-4]\\.[0-5][0-9]"));
         // A wrong code is refused with a message and the form stays open.
-        ((PinEntryView) otp.findViewById(R.id.f_otp_pin_entry_view)).setText("abcd");
-        otp.findViewById(R.id.f_otp_bt_confirm).performClick();
-        // Waiting for either outcome lets a wrongly accepted code end the wait too, and then fail
-        // the next assertion.
-        AppDriver.waitFor(() -> otp.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertFalse(otp.isFinishing());
+        assertCodeRefused(otp, "abcd");
         // resend also clears the wrong code typed above.
         resend(otp);
         assertTrue(confirmOtp(otp, "628110000013") instanceof HomeActivity);
@@ -134,8 +194,11 @@
         ((TextView) change.findViewById(R.id.f_change_number_et_phone_number)).setText("81299990002");
         change.findViewById(R.id.f_change_number_bt_change).performClick();
         AppDriver.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        // The code goes to the new number: 81299990002 with 62 in front.
-        assertTrue(confirmOtp(AppDriver.follow(change), "6281299990002") instanceof HomeActivity);
+        Activity changedOtp = AppDriver.follow(change);
+        // The code goes to the new number: 81299990002 with 62 in front. One wrong character is
+        // refused, and the code already sent still works afterwards without a resend.
+        assertCodeRefused(changedOtp, nearMiss("6281299990002"));
+        assertTrue(confirmOtp(changedOtp, "6281299990002") instanceof HomeActivity);
         // the new number is the account's: the next sign-in carries it
         assertTrue(AppDriver.signIn("newnumber", "pgn12345") instanceof HomeActivity);
         // After the second sign-in, the session user's mobile phone must be the new number.
@@ -152,6 +215,8 @@
         AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity otp = AppDriver.follow(form);
         AppDriver.shot(otp, "login-04-otp-phone");
+        // After a refused code the form must still take a new one.
+        assertCodeRefused(otp, nearMiss("6281299990001"));
         resend(otp);
         assertTrue(confirmOtp(otp, "6281299990001") instanceof HomeActivity);
     }
